Params for the album sublist request only come out usable when their values are scalars. A map, list or array passed as a value is sent as Kotlin's or the JVM's own text for it, such as `{type=new}` or `[a, b]`, which no JSON parser can read. Callers should be able to pass nested maps, collections, object arrays, `IntArray` and `LongArray`, and have each sent as valid JSON text inside the param's string. Strings inside a container should therefore arrive quoted, and the spaces after commas will disappear. Top-level scalars, ready-made JSON strings and nulls must be sent exactly as today.

The loop over `params` builds the request object by calling `put(key, value.toString())` for every entry. That works for scalars: 25 becomes the string `"25"`, and null becomes the string `"null"`, as the comment above the loop says. The same call also runs for containers, though, and there `toString()` gives a debugging representation, not a serialised one. Nothing fails on the client when this happens, so the caller gets no hint that the param is malformed.

Two inputs show the problem. With `"filter" to mapOf("type" to "new")`, the string sent today is `{type=new}`, which has an equals sign and no quotes. With `"ids" to listOf("a", "b")`, it is `[a, b]`, whose elements are bare words. A `LongArray` is worse, because its `toString()` is a type tag and a hash code, so the ids are lost entirely. A list of integers happens to survive, since `[1, 2]` is also valid JSON, and this probably hides the weakness in casual use.

I want the two examples to become `{"type":"new"}` and `["a","b"]`, still carried as the string value of their key. Putting a real nested object or array into the outer JSON would be the other obvious choice, but every caller param is a string today, and the server probably relies on that. Keeping the outer shape and correcting only the text inside the string is the smaller change. It also means `"limit" to 25` stays `"limit":"25"`, where a fully typed conversion would turn it into a bare number.

That leads to two helpers. `paramText` decides what string a top-level value becomes: containers go through JSON, and everything else keeps `value.toString()`. `toJsonElement` does the recursive conversion, where numbers and booleans keep their JSON types, null becomes `JsonNull`, and any other object becomes a JSON string of its `toString()`. The split matters because a top-level string must not gain quotes, while a string inside a list must. A caller who already passes prepared JSON text as a plain string therefore sees no difference.

The order of the branches in `toJsonElement` needs care. `JsonObject` is a `Map` and `JsonArray` is a `List`, so the `JsonElement` branch has to come before both container branches and return the value untouched. A `JsonPrimitive` inside a list also goes through that branch, which keeps it from being turned into a string a second time. At the top level a `JsonPrimitive` is not a container, so it keeps its present `toString()` result.

I match on `Collection` and not on `Iterable`. A `java.nio.file.Path` is an `Iterable` of paths, and a single-name path yields itself, so the recursion would never end. An `IntRange` is not a `Collection` either, so it keeps its current text. Of the primitive arrays I handle only `IntArray` and `LongArray`, the natural types for ids and counts; the others still fall through to `toString()`. Map keys are converted with `toString()`, because JSON keys must be strings.

Some callers will notice a difference. `listOf(1, 2)` goes from `[1, 2]` to `[1,2]`, which is the same JSON value. `listOf("1", "2")` goes from `[1, 2]` to `["1","2"]`, because its elements really are strings. A list whose strings are themselves fragments of JSON will now have those fragments quoted and escaped; such a caller should pass maps or `JsonElement` values instead. I accept this because guessing whether a string is meant as JSON would be unreliable. The comment above the loop and the file header both need to describe the new rule.

A test should pin down the object text before encryption for a scalar, a null, a prepared JSON string, a nested map containing a list, a null inside a list, a `LongArray` and a `JsonObject`. The first three must match today's output exactly, and the container cases should parse back to the values that went in. It should also include a string containing a double quote inside a list, since that checks that escaping is left to the JSON library.

@@ -3,6 +3,9 @@
  * together with the endpoint path, and posting the result as a single form field. The response
  * body is decoded into AlbumSublistResponse. Every outcome, including transport, HTTP-status and
  * decoding errors, comes back as a Result instead of a thrown exception.
+ *
+ * Every param is sent as a JSON string. Maps, collections and arrays are first encoded as JSON, so
+ * the string then holds JSON text that the server can parse.
  */
 package app.api
 
@@ -18,6 +21,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.IOException
@@ -29,11 +37,11 @@
 ) {
     suspend fun invoke(): Result<AlbumSublistResponse> = try {
         val apiPath = "/api/album/sublist"
-        // Each value is stringified, so a map entry of limit to 25 becomes "limit":"25", and a
-        // null value becomes the string "null".
+        // Each value is sent as a string, so a map entry of limit to 25 becomes "limit":"25", and a
+        // null value becomes the string "null". A container becomes a string of JSON text.
         val paramsStr = buildJsonObject {
             params.forEach { (key, value) ->
-                put(key, value.toString())
+                put(key, paramText(value))
             }
             // The header entry always follows the caller's params, and putDefaults() comes after every
             // put.
@@ -70,4 +78,30 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // The string sent for one top-level param. Only containers go through JSON, so a plain string
+    // is sent without extra quotes.
+    private fun paramText(value: Any?): String = when (value) {
+        is Map<*, *>, is Collection<*>, is Array<*>, is IntArray, is LongArray ->
+            toJsonElement(value).toString()
+        else -> value.toString()
+    }
+
+    // Converts a container and everything nested in it. Numbers, booleans and nulls keep their JSON
+    // types here, and any other object becomes a JSON string.
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // Must precede Map and Collection, because JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, nested) -> key.toString() to toJsonElement(nested) }
+        )
+        is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+        is IntArray -> JsonArray(value.map { JsonPrimitive(it) })
+        is LongArray -> JsonArray(value.map { JsonPrimitive(it) })
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
 }
